Turning the equalizer switch off does not actually turn the equalizer off. The song list applies the saved equalizer and bass-boost settings to the global audio output only when its view is built. With the switch off, it disables bass boost but leaves any equalizer it made earlier running with the old band levels. It also never notices a switch change made elsewhere while its view stays alive. The output should always follow the saved switch: off should stop both effects and free them, and on should reapply the saved levels whenever the list comes back into view.

Today the equalizer work sits inline in onCreateView. It reads the preference file, loads the is_equalizer flag, the bass-boost strength and the eight band values (defaulting to 50). If the flag is true, it releases any previous pair of effects, creates a new Equalizer and BassBoost on session 0 at priority 0, and maps each stored percentage onto the device's millibel range. If the flag is false, the only action is `bassBoost.setEnabled(false)`, and only when bassBoost is already non-null. Nothing else in the fragment touches the effects, and onResume is empty.

That else branch is the bug. The equalizer and bassBoost fields live on the fragment instance, so they outlast the view that created them. Suppose the switch was on when a view was built and then goes off. The next onCreateView on the same instance disables bass boost but leaves the Equalizer enabled. It keeps the band levels it was given, so the global mix stays equalized while the saved switch says off. The existing comment in that branch admits this, and it is the opposite of what a user expects from an off switch.

There is a second gap of the same kind. The preferences are read only in onCreateView. The switch lives on another screen. When the user changes it and returns, this fragment often just resumes without building a new view, so the change is never read. The off switch then does nothing at all until something forces a new view.

A concrete case, with a device range of -1500 to 1500 and band1 stored as 80: while the switch is on, band 0 is set to 3000*80/100 - 1500 = 900. The user turns the switch off and comes back. If the view is not recreated, band 0 stays at 900 with the equalizer enabled and bass boost untouched. If it is recreated, bass boost is disabled but band 0 is still 900 and the equalizer is still enabled. With the fix, either path reads false, disables and releases both effects, leaves both fields null and bandCount at 0.

The fix is to move the read-and-apply logic out of onCreateView into a method of its own, applyAudioEffects. onCreateView keeps calling it where the block used to be, and onResume calls it as well. A second method, releaseAudioEffects, disables each effect that is present, releases it and sets the field to null. The off path calls it and returns early, so bandCount stays at the 0 it was just reset to.

Why call it from onResume rather than only from onCreateView? Resume is the one callback that reliably runs when the user comes back from the screen that owns the switch. Creating the view is tied to pager and back-stack behaviour that this fragment does not control.

I keep the call in onCreateView rather than moving everything to onResume. Code that inspects the effects right after the view is built, such as the equalizer screen's checks of `songs.equalizer.getEnabled()`, `getBandLevel((short) 0)` and `bassBoost.getRoundedStrength()`, should keep finding them there. A fragment whose view exists but that is not resumed yet should also already carry the saved settings.

Calling the method twice on first show raises a design choice. The old code released and recreated the pair every time. If I kept that and also called it from onResume, every resume would tear down and rebuild two session-0 effects, briefly dropping the sound shaping each time. Instead, when the switch is on, the method reuses an existing Equalizer or BassBoost and creates one only when the field is null. It then enables the equalizer, rereads the band level range, sets bass boost on or off by strength, sets the strength even when it is zero as before, and rewrites every band. The second call on first show therefore only writes the same values again. The old "release first" step goes away because nothing is stacked any more: an existing effect is either reused or, when the switch is off, released.

I considered a smaller fix that just adds `equalizer.setEnabled(false)` to the old else branch. It would stop the sound shaping on a recreated view. But it still leaves the switch unread on resume, and it keeps two native effects held for no purpose. Releasing them matches how the switch-on path already treats stale effects, and the next switch-on simply creates fresh ones.

I also considered releasing the effects when the fragment is destroyed. I leave that out. Effects on session 0 act on the whole output, and the current code clearly means them to stay in force while the user moves around the app. Tying them to this fragment's destruction would be a separate change in behaviour, not part of making the switch work.

Edge cases follow from the code. minBandLevel and maxBandLevel are only overwritten on the on path, so after a switch-off they keep the last range the device reported. I say so in their comment rather than resetting them, since nothing in this fragment reads them while the switch is off. Bands past the eighth still get 0, which maps to the minimum level, exactly as before; that rule is untouched. The preference keys, their defaults and the percentage-to-millibel formula stay character for character, so stored settings read the same. The prefs field is now assigned inside the new method, which always runs in onCreateView before anything else could read it. The method relies on c, which onCreate sets before any view or resume callback.

Several comments become false and have to be corrected. The field comment on equalizer and bassBoost says onCreateView creates them and a later view releases them. The comment on the band range placeholders says onCreateView overwrites them. The comment on equalizerModelId says onCreateView builds the effects when it is true. Each now has to name the new method and describe reuse while the switch is on and release when it is off.

A test should set is_equalizer to true and build the fragment, then check the effects as the existing equalizer test already does. It should then write false to the preference and drive the fragment through onResume, and assert that equalizer and bassBoost are both null and bandCount is 0. Writing true again and resuming should give an enabled equalizer whose band 0 level matches the stored value mapped onto the range, for instance 1500 for a stored 100 on a range topping out at 1500, and a bass boost with the stored strength. A second resume with the switch still on should leave the very same Equalizer instance in the field, which pins down that effects are reused rather than rebuilt.

@@ -49,8 +49,9 @@
 
     public Activity a;
     /**
-     * Effects created in onCreateView are kept here so that a later view of the same fragment can
-     * release them before making new ones.
+     * Effects created by applyAudioEffects are kept here so that later calls, from a recreated
+     * view or from onResume, reuse them while the equalizer switch is on and disable and release
+     * them once it is off. Both are null whenever the last applied switch state was off.
      */
     public Equalizer equalizer = null;
     public BassBoost bassBoost = null;
@@ -60,8 +61,9 @@
      */
     public int bassBoostStrength, band1, band2, band3, band4, band5, band6, band7, band8,bandCount;
     /**
-     * Placeholders until an Equalizer reports its real range in millibels; onCreateView overwrites
-     * both when the equalizer is on.
+     * Placeholders until an Equalizer reports its real range in millibels; applyAudioEffects
+     * overwrites both when the equalizer is on, and they keep the last reported range after it is
+     * switched off.
      */
     public int maxBandLevel = 100;
     public int minBandLevel = 0;
@@ -74,7 +76,9 @@
     public TextView empty;
     public ProgressBar bar;
     /**
-     * Holds the is_equalizer preference; when true, onCreateView builds the effects.
+     * Holds the is_equalizer preference as last read by applyAudioEffects; when true the effects
+     * are built or reused and given the saved levels, and when false they are disabled and
+     * released.
      */
     public boolean equalizerModelId = false;
     public AppPreferences preferenceHelper;
@@ -113,58 +117,9 @@
 
 
 
-        prefs = c.getSharedPreferences(
-                c.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-
-        // Band defaults of 50 put every band at the middle of the device's range.
-        equalizerModelId = prefs.getBoolean("com.myphoto.musicplayer.is_equalizer", false);
-        bassBoostStrength = prefs.getInt("com.myphoto.musicplayer.bass_boost", 0);
-        band1 = prefs.getInt("com.myphoto.musicplayer.band1", 50);
-        band2 = prefs.getInt("com.myphoto.musicplayer.band2", 50);
-        band3 = prefs.getInt("com.myphoto.musicplayer.band3", 50);
-        band4 = prefs.getInt("com.myphoto.musicplayer.band4", 50);
-        band5 = prefs.getInt("com.myphoto.musicplayer.band5", 50);
-        band6 = prefs.getInt("com.myphoto.musicplayer.band6", 50);
-        band7 = prefs.getInt("com.myphoto.musicplayer.band7", 50);
-        band8 = prefs.getInt("com.myphoto.musicplayer.band8", 50);
-        bandCount=0;
-        if (equalizerModelId) {
-            // Priority 0 on audio session 0, which is the global output mix rather than a single
-            // player.
-            // A recreated view replaces the effects of the previous one, which are released first.
-            if (equalizer != null) {
-                equalizer.release();
-                bassBoost.release();
-            }
-            equalizer = new Equalizer(0, 0);
-            equalizer.setEnabled(equalizerModelId);
-            bandCount=equalizer.getNumberOfBands();
-            // getBandLevelRange returns the pair of minimum and maximum levels in millibels.
-            short[] bandLevelRange = equalizer.getBandLevelRange();
-            minBandLevel = bandLevelRange[0];
-            maxBandLevel = bandLevelRange[1];
-            bassBoost = new BassBoost(0, 0);
-            // Bass boost is enabled only for a stored strength above zero, but the strength is
-            // applied even when it is zero.
-            bassBoost.setEnabled((bassBoostStrength > 0 ? true : false));
-            bassBoost.setStrength((short) bassBoostStrength);
-            for (int i = 0; i < bandCount; i++) {
-                // Bands 0-7 take band1 to band8, and any band past the eighth gets 0, which maps
-                // to the minimum level. Example with a range of -1500 to 1500: a stored 50 gives
-                // 3000*50/100 - 1500 = 0, and 80 gives 2400 - 1500 = 900. Multiplying before
-                // dividing keeps integer precision.
-                int bandEQValue = i == 0 ? band1 : i == 1 ? band2 : i == 2 ? band3 : i == 3 ? band4 : i == 4 ?
-                        band5 : i == 5 ? band6 : i == 6 ? band7 : i == 7 ? band8 : 0;
-                // Map the stored 0-100 value onto the device's band level range
-                equalizer.setBandLevel((short) i, (short) ((maxBandLevel - minBandLevel) * bandEQValue / 100 + minBandLevel));
-            }
-        } else {
-            // With the switch off, only bass boost is disabled here; an Equalizer from an earlier
-            // view keeps its enabled state.
-            if (bassBoost != null) {
-                bassBoost.setEnabled(false);
-            }
-        }
+        // The saved switch and levels are applied to the global output whenever a view is made;
+        // onResume applies them again when the fragment comes back.
+        applyAudioEffects();
 
 
 
@@ -209,6 +164,79 @@
 
 
 
+    /**
+     * Reads the stored equalizer switch, band values and bass-boost strength and applies them to
+     * the global audio output. With the switch on, this fragment's effects are created if needed,
+     * enabled and given the saved levels; with it off, both are disabled and released.
+     */
+    public void applyAudioEffects() {
+        prefs = c.getSharedPreferences(
+                c.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+
+        // Band defaults of 50 put every band at the middle of the device's range.
+        equalizerModelId = prefs.getBoolean("com.myphoto.musicplayer.is_equalizer", false);
+        bassBoostStrength = prefs.getInt("com.myphoto.musicplayer.bass_boost", 0);
+        band1 = prefs.getInt("com.myphoto.musicplayer.band1", 50);
+        band2 = prefs.getInt("com.myphoto.musicplayer.band2", 50);
+        band3 = prefs.getInt("com.myphoto.musicplayer.band3", 50);
+        band4 = prefs.getInt("com.myphoto.musicplayer.band4", 50);
+        band5 = prefs.getInt("com.myphoto.musicplayer.band5", 50);
+        band6 = prefs.getInt("com.myphoto.musicplayer.band6", 50);
+        band7 = prefs.getInt("com.myphoto.musicplayer.band7", 50);
+        band8 = prefs.getInt("com.myphoto.musicplayer.band8", 50);
+        bandCount=0;
+        if (!equalizerModelId) {
+            // With the switch off, both effects are disabled and released, including any that an
+            // earlier view or resume left enabled on the global output.
+            releaseAudioEffects();
+            return;
+        }
+        // Priority 0 on audio session 0, which is the global output mix rather than a single
+        // player. Effects already held from an earlier view or resume are reused, not stacked.
+        if (equalizer == null) {
+            equalizer = new Equalizer(0, 0);
+        }
+        equalizer.setEnabled(equalizerModelId);
+        bandCount=equalizer.getNumberOfBands();
+        // getBandLevelRange returns the pair of minimum and maximum levels in millibels.
+        short[] bandLevelRange = equalizer.getBandLevelRange();
+        minBandLevel = bandLevelRange[0];
+        maxBandLevel = bandLevelRange[1];
+        if (bassBoost == null) {
+            bassBoost = new BassBoost(0, 0);
+        }
+        // Bass boost is enabled only for a stored strength above zero, but the strength is
+        // applied even when it is zero.
+        bassBoost.setEnabled((bassBoostStrength > 0 ? true : false));
+        bassBoost.setStrength((short) bassBoostStrength);
+        for (int i = 0; i < bandCount; i++) {
+            // Bands 0-7 take band1 to band8, and any band past the eighth gets 0, which maps
+            // to the minimum level. Example with a range of -1500 to 1500: a stored 50 gives
+            // 3000*50/100 - 1500 = 0, and 80 gives 2400 - 1500 = 900. Multiplying before
+            // dividing keeps integer precision.
+            int bandEQValue = i == 0 ? band1 : i == 1 ? band2 : i == 2 ? band3 : i == 3 ? band4 : i == 4 ?
+                    band5 : i == 5 ? band6 : i == 6 ? band7 : i == 7 ? band8 : 0;
+            // Map the stored 0-100 value onto the device's band level range
+            equalizer.setBandLevel((short) i, (short) ((maxBandLevel - minBandLevel) * bandEQValue / 100 + minBandLevel));
+        }
+    }
+
+    /**
+     * Disables and releases whichever effects this fragment holds and forgets them.
+     */
+    public void releaseAudioEffects() {
+        if (equalizer != null) {
+            equalizer.setEnabled(false);
+            equalizer.release();
+            equalizer = null;
+        }
+        if (bassBoost != null) {
+            bassBoost.setEnabled(false);
+            bassBoost.release();
+            bassBoost = null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -287,6 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch lives on another screen, so a change made there takes effect here when the
+        // fragment resumes even if its view is not recreated.
+        applyAudioEffects();
     }
 
     /**
